I18nToggleButton can report the wrong translation key. The body text and both labels share one key, so whichever was set last wins. Once a button with two translated labels is built, getI18nKey() gives the off label's key even while the on label is showing, and toggling never corrects it. Anything that looks up or edits the shown text by key then works on the wrong entry.

The reported key and text should match what is on screen and follow each state change. When a plain label comes up, getI18nKey() should return null, and without a key getI18nText() should return the displayed text.

The trouble starts in the helper that translates labels. Both setTextOn and setTextOff pass their argument through getI18nText(CharSequence), and whenever that argument is a key, the helper stores it in textKey before looking it up. setText stores its own key in the same field. Three independent texts therefore compete for one slot, and the helper's own comment admits that getI18nKey() returns whichever was set last.

The order in init makes this more than a theoretical clash. It replays the text parked during the super constructor, then calls setTextOn(getTextOn()) and setTextOff(getTextOff()). The replay may well put the right key in textKey, but the two label calls follow it. If both labels are keys, the off key always ends up there, whatever state the button starts in.

Take a button that starts checked, with key.sound.on and key.sound.off as labels, assuming both are recognised as keys and translate to "Sound on" and "Sound off". The screen shows "Sound on". Under the present lines textKey ends as key.sound.off, so getI18nKey() returns key.sound.off and getI18nText() returns "Sound off". With separate label keys, the label calls no longer touch textKey, the replayed key.sound.on survives, and the two getters return key.sound.on and "Sound on".

Toggling does not repair it today. The superclass holds translated labels, because that is what super.setTextOn and super.setTextOff receive. As I understand the framework class, a state change puts the matching stored label into setText. By then it is ordinary text such as "Sound off", not a key, and the comment in setText says plain text leaves textKey unchanged. So the key of the newly shown label is unavailable at the point where it is displayed.

I therefore need to remember the two label keys at the moment they are still known, in setTextOn and setTextOff. Each override works out the key of its argument, keeps it in its own field, and hands the superclass the translation. A plain or null label records null, which also clears an older key if a keyed label is later replaced by a plain one. Null labels still become an empty string, and the layout editor still gets raw keys.

Then something has to move textKey when the state changes. Computing the answer in getI18nKey() from isChecked() alone is tempting, but it would ignore a body key passed straight to setText, which is shown until the next state change. Keeping textKey as the key of the displayed text, and switching it in setChecked, covers both cases. A body key wins while it is displayed, and the label key takes over once the button puts its label back.

Clearing textKey for every plain string in setText would be the other obvious route, and it is wrong here. setPreviewText goes through setText, and a preview is probably an edited translation of the key being worked on. Forgetting the key at that moment would break the connection the editor needs. I leave that rule in setText alone and make the correction only in setChecked, where I know the text is a label.

In setChecked I call the superclass first and update textKey afterwards. A change listener can run inside that call and may set a body key or flip the state again, and the label is probably written after the listener returns. Updating last means the final label decides. For the same reason I read isChecked() instead of trusting the parameter, since a nested call can leave the button in the opposite state to the one requested.

The super constructor may also reach setChecked before this class has initialised anything. The override only reads two fields that are still null at that point and assigns null, so it needs no helper. It does mean these fields must not be given initializers, because those would run after the super constructor and wipe whatever was parked. That deserves a comment beside the fields.

A button with mixed labels shows the remaining consequence. With key.sound.on for the on state and plain "Mute" for the off state, today's code reports key.sound.on even when "Mute" is displayed. The new code reports null once the button is unchecked, which is honest, but getI18nText() would then pass null to Shark.getStringWithAppid. I don't want to depend on how that lookup treats null, so without a key it returns getText().toString(), here "Mute". The same applies to a button that never had a key, and that is a visible change too.

One more difference is that setting a label no longer changes the reported key immediately. To my knowledge the framework's label setters only store the label, leaving the old text displayed until the next state update, so retaining the old key matches the screen. Code that sets both labels and then calls setChecked gets the right key. That framework behaviour should be checked against the supported platform versions.

Tests should build a button with two keyed labels in each starting state and assert both getters, then toggle it twice and assert again. I would add the mixed button, expecting null and "Mute" when unchecked, and a body key that is reported until setChecked runs. A plain preview must keep the current key, and a listener that reverses the state must leave the key matching the final label. Finally, replacing a keyed label with a plain one and toggling to it should report null.

@@ -2,8 +2,9 @@
  * Applies the same key-to-translation lookup to a ToggleButton's body text and to its on and off
  * labels. setText parks keys in cachedText while the SharkApplicationHelper does not yet exist.
  * init then builds the helper, replays that text, and pushes the current labels back through
- * setTextOn and setTextOff so that keys among them are translated. All of these lookups write one
- * shared textKey field, and the app id travels through II18nView.SavedState on save and restore.
+ * setTextOn and setTextOff so that keys among them are translated. Each label remembers its own
+ * key, and textKey follows the text on screen: setText points it at a body key, setChecked at the
+ * key of the label now shown. The app id travels through II18nView.SavedState on save and restore.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -25,7 +26,13 @@
     private Context context;
     private SharkApplicationHelper sharkApplicationHelper;
     private CharSequence cachedText;
+    // Key behind the text on screen, or null if there is none. See setText() for plain text.
     private String textKey;
+    // Keys behind the two labels, null for a plain label. The superclass holds only translations.
+    // No initializers here: the super constructor may already reach setText() and setChecked(),
+    // and an initializer would run afterwards and wipe what they stored.
+    private String textOnKey;
+    private String textOffKey;
 
 
     public I18nToggleButton(Context context) {
@@ -63,7 +70,8 @@
             cachedText = null;
         }
         // getTextOn() and getTextOff() return whatever labels the superclass holds. Feeding them
-        // back through the overrides turns any key among them into its translation.
+        // back through the overrides turns any key among them into its translation and remembers it
+        // as that label's key. textKey is not touched, so it still names the text replayed above.
         setTextOn(getTextOn());
         setTextOff(getTextOff());
     }
@@ -91,27 +99,37 @@
 
     @Override
     public void setTextOn(CharSequence text) {
-        super.setTextOn(getI18nText(text));
+        textOnKey = findLabelKey(text);
+        super.setTextOn(getLabelText(text, textOnKey));
     }
 
 
     @Override
     public void setTextOff(CharSequence text) {
-        super.setTextOff(getI18nText(text));
+        textOffKey = findLabelKey(text);
+        super.setTextOff(getLabelText(text, textOffKey));
     }
 
     /**
-     * Null becomes an empty label. A key overwrites textKey, which setText also writes, so if both
-     * labels and the body text are keys, getI18nKey() returns whichever was set last.
+     * Returns the key a label consists of, or null if the label is null or plain text. In the
+     * layout editor the result is always null, so keys stay raw there.
      */
-    private CharSequence getI18nText(CharSequence text) {
-        if (text == null) {
-            text = "";
-        } else if (I18nViewUtil.getInstance().isMultiLanKey(text.toString()) && !isInEditMode()) {
-            textKey = text.toString();
-            text = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
-        }
-        return text;
+    private String findLabelKey(CharSequence label) {
+        if (label == null || isInEditMode()) {
+            return null;
+        }
+        String key = label.toString();
+        return I18nViewUtil.getInstance().isMultiLanKey(key) ? key : null;
+    }
+
+    /**
+     * Translates a label that has a key. Plain text is kept, and null becomes an empty label.
+     */
+    private CharSequence getLabelText(CharSequence label, String labelKey) {
+        if (labelKey != null) {
+            return Shark.getStringWithAppid(getSharkApplicationId(), labelKey);
+        }
+        return label == null ? "" : label;
     }
 
 
@@ -121,7 +139,8 @@
             super.setText("", type);
             return;
         }
-        // Keys stay raw in the layout editor; plain text leaves textKey unchanged.
+        // Keys stay raw in the layout editor. Plain text leaves textKey unchanged, so a preview
+        // keeps its key; setChecked() updates textKey when the plain text is a translated label.
         if (I18nViewUtil.getInstance().isMultiLanKey(text.toString()) && !isInEditMode()) {
             if (sharkApplicationHelper != null) {
                 textKey = text.toString();
@@ -138,6 +157,14 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The superclass now shows the label of the current state. Ask for that state again, since
+        // a change listener may have flipped it during the call above.
+        textKey = isChecked() ? textOnKey : textOffKey;
+    }
+
+    @Override
     public void setPreviewText(String previewText) {
         // Resolves to setText(CharSequence), so a preview that is a key is translated.
         setText(previewText);
@@ -160,9 +187,13 @@
 
     @Override
     public String getI18nText() {
-        // Looks up only the single stored key, so the result reflects one label or the body text,
-        // not all three.
-        return Shark.getStringWithAppid(getSharkApplicationId(), getI18nKey());
+        // Reflects what is on screen: the body text or the label of the current state.
+        String key = getI18nKey();
+        if (key == null) {
+            // Nothing to look up, the text was never translated from a key.
+            return getText().toString();
+        }
+        return Shark.getStringWithAppid(getSharkApplicationId(), key);
     }
 
     @Override
